The chat list keeps every message for as long as the page lives, so a long conversation, typed or dictated, makes the list grow without bound. The chat should keep only the most recent messages, dropping the oldest first. The limit should be adjustable from outside, and there should be a way to keep the old unlimited behaviour.

Each row of the chat is a HashMap held in the static `messages` list, and the `SimpleAdapter` wraps that same list. `addMessage` appends a row and calls `notifyDataSetChanged`, and nothing ever removes a row. Both the typed path and the dictated path go through `send`, and the robot's reply comes back through `addMessage` as well, so every exchange adds two rows. In a long session the list, and the adapter's view of it, only ever grow. `init` starts a fresh list, but that happens only when the page is set up again.

I want a cap that lives with the list. That means a static `maxMessages` next to `messages` and `adapter`, because callers mostly create a new `ChatController` for each call. An instance field would not carry over to the next new controller. I also want a static `setMaxMessages` so the page can change the limit without holding an instance. A value of zero or less means no cap, which gives the old behaviour back. The trimming goes in a small private `trimMessages`. It removes `messages.subList(0, size - maxMessages)` in one step instead of calling `remove(0)` in a loop, so a large drop costs a single shift. `addMessage` calls it right after the add and before the existing `notifyDataSetChanged`, so the adapter sees the add and the trim in one refresh.

`setMaxMessages` trims right away, so lowering the limit takes effect without waiting for the next message. `trimMessages` itself does not notify the adapter, so `setMaxMessages` calls `notifyDataSetChanged` after trimming, but only when `adapter` is not null. Before the first `init` the adapter is still null, and there is nothing on screen to refresh. I considered trimming in `init` instead, but `init` already discards the old list. The growth happens between inits, so the check belongs on the add path.

The default limit is 200 rows, which is a visible change from today. The page's two opening robot rows, the microphone hint and the welcome text, are the oldest rows. They are the first to go once a session passes 200 rows. Anyone who wants them kept can call `setMaxMessages(0)`. Row icons are fixed when a row is added, so dropping old rows does not affect the icons of the rows that stay. I update the comment at the notify call so it says the trim happens before the refresh.

Some examples. With the default of 200 and exactly 200 rows, adding a robot reply today leaves 201 rows. With the cap, the subList `[0, 1)` is cleared, 200 rows remain, and the first hint row is gone. With 120 rows, `setMaxMessages(50)` clears the subList `[0, 70)` and refreshes the list to the newest 50. `setMaxMessages(0)` or a negative value returns early and keeps every row, as today. A test should check these cases, and also that with 199 rows plus one add nothing is dropped, since the check is `size <= maxMessages`.

@@ -49,6 +49,29 @@
      * Shared by all instances and null until init runs, so addMessage and send need init first.
      */
     private static SimpleAdapter adapter;
+    /**
+     * The most rows the chat list keeps; the oldest rows are dropped first. Zero or less keeps
+     * every row. Static like messages, so it holds across the new controllers callers make.
+     */
+    private static int maxMessages = 200;
+
+    /**
+     * Sets how many rows the chat list keeps and drops the oldest rows over the new limit at once.
+     */
+    public static void setMaxMessages(int max) {
+        maxMessages = max;
+        trimMessages();
+        // The adapter is null until init runs, and then nothing is shown yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes the oldest rows until the list fits maxMessages; the caller tells the adapter.
+    private static void trimMessages() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) return;
+        messages.subList(0, messages.size() - maxMessages).clear();
+    }
 
     public void init(BaseActivity activity) {
         // Registers the page for ChatHelper.getBaseActivity, which startVoiceInput, resetStatus,
@@ -81,7 +104,9 @@
         row.put("text", text);
         row.put("robot", fromRobot);
         messages.add(row);
-        // The adapter reads messages directly, so it must be told after each add.
+        // Old rows over maxMessages go before the refresh, so one notify covers both.
+        trimMessages();
+        // The adapter reads messages directly, so it must be told after each add and trim.
         adapter.notifyDataSetChanged();
         if (fromRobot && speak && ChatConfig.audioEnabled) {
             new TtsManager().speak(text);
